Deleting the last saved item in the collection list leaves a blank list on screen. The "no collections" view does not appear, and any further saved items the server still has stay hidden. When a successful delete empties the list, the screen should reload from the first page. It then shows either the remaining items or the proper empty state, as it does after a normal load.

Today the delete callback in doDelete treats a success reply (statusCode 1) only locally. It removes the captured Collect from collectList with List.remove(Object), calls adapter.notifyDataSetChanged() and dismisses the dialog. The comment there says outright that the empty view is not updated. Only the load callback in initData switches between the list and the mycollect_detail view. So when the user removes the only remaining row, the list view stays visible with nothing in it. The cursor in page also still points past rows that are now gone, and load-more may have been turned off by a short page. Nothing on screen tells the user whether more items exist.

I could copy the visibility switch from the load callback into the delete callback. That would be wrong in one case. The user may have loaded one full page and deleted every row of it while older items remain on the server. Showing "no collections" would then be false, and with the list hidden the user could not load more. Reloading from the first page avoids this and lets the server decide. The existing path already does the rest. Setting isRefresh to true and calling initData rebuilds collectList and the adapter, resets page to direction 0, maxId 0 and minId 0, and the load callback then shows either the rows or mycollect_detail.

Two details matter. First, initData calls mDialog.show(), while the delete callback calls mDialog.dismiss() at its end. The reload therefore has to run after that dismiss, or the loading dialog would be closed the moment it opens. I compute a flag inside the success branch and act on it after the dismiss. Second, a refresh may have replaced collectList while the delete request was in flight. In that case the captured item is not in the new list, remove returns false, and the new list may well be empty simply because it is still loading. Requiring remove to return true prevents a second, duplicate reload on top of the one already running. Failure replies and onError never set the flag, so they behave as before.

Example: with one row loaded, a confirmed delete with a status 1 reply leaves collectList empty. Today the screen stays a blank visible list. With the new lines, a list request goes out with userId and a page of 0/0/0. A reply with an empty or missing userCollectList then hides the list and shows mycollect_detail. With two rows loaded, deleting one leaves one row, so the flag is false and no request is sent, exactly as now. The file header and the doDelete comment both need to state that an emptied list triggers a reload.

A test should pin three cases. A successful delete of the sole row sends a list request with a 0/0/0 page. A successful delete of one of two rows sends none. A reply with statusCode other than 1 leaves the list untouched and sends nothing.

@@ -3,8 +3,9 @@
  * reset the page cursor and the list, then post userId and the cursor to the list endpoint.
  * Load-more sends the cursor returned by the last reply. Replies are mapped with Jackson into
  * Collect rows that are added to collectList. An item tap opens a confirm dialog, and a confirmed
- * remove deletes the row locally once the server reports success. collectList, adapter and page
- * are shared by the load and delete callbacks.
+ * remove deletes the row locally once the server reports success; if that leaves the list empty,
+ * the list is reloaded from the first page. collectList, adapter and page are shared by the load
+ * and delete callbacks.
  */
 package com.pelvevia.android.ui.user;
 
@@ -265,11 +266,13 @@
 			public void onSuccess(JSONObject response) {
 				sPrint(response.toString());
 				int statusCode = response.optInt("statusCode", 0);
+				boolean reload = false;
 				if (statusCode == 1) {
 					toast("操作成功");
 					// Removes by the captured object through List.remove(Object), not by position.
-					// The empty view is not updated here.
-					collectList.remove(item);
+					// If that empties the current list, a reload from the first page follows, so the
+					// load callback shows the remaining rows or the empty view.
+					reload = collectList.remove(item) && collectList.isEmpty();
 					adapter.notifyDataSetChanged();
 				} else {
 					String errMsg = response.optString("errorDesp", "");
@@ -280,6 +283,11 @@
 					}
 				}
 				mDialog.dismiss();
+				// Runs after the dismiss, because initData shows the dialog again while loading.
+				if (reload) {
+					isRefresh = true;
+					initData();
+				}
 			}
 
 			@Override
